The detail view of a text-and-image post only ever shows the post's first attachment. When a post carries several pictures, the rest are silently left out, and nothing tells the reader that they exist. Opening a post in full should show all of it. Please display every attachment, stacked in the post's own order, with the same size cap as today, and let a tap on any picture open that picture in the album preview. Posts with a single attachment should keep their text, image and tap behaviour, and a reused view must never show leftover pictures from another post.

The binding code sets the text and then calls applyPortrait once, with the URL of attachment 0. The click listener is tied to the same index. Nothing asks how many attachments the post has, so a second or third picture never gets a view, a request or a tap target. The data is already at hand, since getAttachments returns an indexed collection; the limit is entirely in how this class builds and fills its views.

The inflated layout offers one image view, so the extra pictures need somewhere to go. I don't want to cast the layout's root to a particular view group, because that would tie this class to a detail of the XML that still has to be checked. Instead newView returns a vertical LinearLayout, kept in a field called rows, whose first child is the layout as inflated today. Each further picture becomes another child. The invariant is simple: child i shows attachment i.

For the extra children I inflate the same item layout again and hide its text view, rather than constructing AutoFitNetworkImageView by hand. That way every picture inherits whatever margins and attributes the XML gives the first one, and no new resource is needed. The price is an unused text view per extra row, which seems small for a detail screen. It also means the view ids repeat inside rows, so the lookup for an extra picture has to start from its own row and not from the container.

The image setup, meaning the config, the maximum size and the click listener, has to be identical for every picture, so it moves into one helper that takes the attachment's position. The listener still reads the URL from post at tap time, so it follows the latest bind, but it uses its own position instead of a fixed 0. The first row goes through the same helper with position 0, which leaves its tap target where it is now.

Take a post whose attachments have the URLs a, b and c. Today a is requested, a tap opens a, and b and c appear nowhere. With the new code a is bound as before, then the loop runs for 1 and 2, adds two rows, and requests b and c into them; tapping the last picture opens c. For a post with only a, the loop body never runs and rows keeps its single child, so the text, the image and the tap result match today's.

Reuse is where this could go wrong. If the same view shows the three-picture post and is then bound to the one with a single picture, two stale rows would remain, and their listeners would ask for positions that the new post lacks. After the loop I therefore remove every child from index count onwards. I prefer removing over hiding because a detached row no longer keeps its picture alive through this container. Binding the same post again creates no rows, since a row is only inflated when its index equals the current child count.

A post with no attachments behaves as it does now: attachment 0 is still read without a check before any of the new work, so the call fails at the same point and the removal step can't reach the row that holds the text. I also leave the choice of text appearance alone, and the extra pictures appear whatever inDetail says. TXT_IMG names this class next to TxtImg, and the class name and constructor stay as they are, so that pairing is unaffected. One thing to confirm is that posts of this type carry only images, which is probably so, given that attachment 0 is already treated as one.

A test should bind three attachments and expect three children in order, with the text view hidden in all but the first. It should then bind a single-attachment post to the same view and expect one child with its text intact, and finally bind three again to show that the rows come back. Tapping the second picture should pass the second URL to the preview.

@@ -1,12 +1,13 @@
 /*
- * Shows a post's full text with its first attachment as an auto-fitting image capped at a square
- * size from resources; tapping the image opens the album preview. Unlike the list variants, no
+ * Shows a post's full text with each attachment as an auto-fitting image capped at a square
+ * size from resources; tapping an image opens it in the album preview. Unlike the list variants, no
  * line limit or ellipsis is applied, only a text appearance chosen by inDetail.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -24,6 +25,8 @@
 
     private TextView tvPostContent;
 
+    private LinearLayout rows;
+
     private int maxSize;
 
     public TxtImgInDetail(Activity context, PostHandler handler, byte type) {
@@ -34,20 +37,11 @@
 
     @Override
     public View newView() {
-        View layout = View.inflate(context, R.layout.post_item_txt_img_in_detail, null);
+        View layout = newAttachRow(0);
 
         tvPostContent = (TextView) layout.findViewById(R.id.tv_post_content);
 
         imgPostAttach = (AutoFitNetworkImageView) layout.findViewById(R.id.img_post_attach);
-        imgPostAttach.setConfig(new NetworkImageView.Config(1));
-        imgPostAttach.setImageMaxSize(maxSize, maxSize);
-        imgPostAttach.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // The URL comes from post at tap time, following the most recent bind.
-                AlbumPreviewActivity.activeActivity(context, post.getPostDTO().getAttachments().get(0).getContentUrl());
-            }
-        });
 
         // Chosen once at creation, so later binds with another inDetail value keep this
         // appearance.
@@ -57,7 +51,26 @@
             tvPostContent.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large);
         }
 
-        return layout;
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(layout);
+        return rows;
+    }
+
+    // Inflates the item layout with its image set up for the attachment at the given position.
+    private View newAttachRow(final int position) {
+        View row = View.inflate(context, R.layout.post_item_txt_img_in_detail, null);
+        AutoFitNetworkImageView imgAttach = (AutoFitNetworkImageView) row.findViewById(R.id.img_post_attach);
+        imgAttach.setConfig(new NetworkImageView.Config(1));
+        imgAttach.setImageMaxSize(maxSize, maxSize);
+        imgAttach.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // The URL comes from post at tap time, following the most recent bind.
+                AlbumPreviewActivity.activeActivity(context, post.getPostDTO().getAttachments().get(position).getContentUrl());
+            }
+        });
+        return row;
     }
 
     @Override
@@ -66,5 +79,19 @@
         // Attachment 0 is read without a check, so the bound post must have at least one
         // attachment.
         RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl());
+
+        // Child i of rows shows attachment i; only child 0 carries the text.
+        int count = post.getPostDTO().getAttachments().size();
+        for (int i = 1; i < count; i++) {
+            if (i == rows.getChildCount()) {
+                View row = newAttachRow(i);
+                row.findViewById(R.id.tv_post_content).setVisibility(View.GONE);
+                rows.addView(row);
+            }
+            View imgAttach = rows.getChildAt(i).findViewById(R.id.img_post_attach);
+            RequestManager.applyPortrait((AutoFitNetworkImageView) imgAttach, post.getPostDTO().getAttachments().get(i).getContentUrl());
+        }
+        // Drop rows left from an earlier bind to a post with more attachments.
+        rows.removeViews(count, rows.getChildCount() - count);
     }
 }
